When someone taps the sponsor's phone number, confirms, and then declines the call permission, nothing happens. The dialog closes and they are left with no way to reach the sponsor from the screen. A declined permission should still lead somewhere useful: the phone's dialer should open with the sponsor's number filled in, so the user can place the call themselves.

Today the confirm button in the call dialog calls requestCallPermission. When CALL_PHONE is already held, callSponsor runs at once and fires ACTION_CALL. When it is not held, a request with code 200 goes out and the dialog is dismissed. The follow-up in onRequestPermissionsResult only acts when grantResults is non-empty and a fresh checkSelfPermission on permissions[0] reports PERMISSION_GRANTED. There is no other branch. A user who taps "deny" has confirmed that they want to call, yet sees nothing.

The natural fallback is ACTION_DIAL. It opens the dialer with the number pre-filled and needs no permission, because the user still presses the call button. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission request unnecessary. That would change behaviour for users who granted the permission and expect the direct call, and it goes beyond what is asked. So the direct call stays when permission is granted, and the dialer is used only on denial. I add a small dialSponsor method next to callSponsor. It builds the same "tel:" URI from InstanceHolder's phone, in the same way callSponsor does. It checks resolveActivity against the package manager before starting, so a device without a dialer, such as a tablet, simply does nothing rather than throwing ActivityNotFoundException.

In onRequestPermissionsResult I reorder the branches. When grantResults is non-empty and the live check is not PERMISSION_GRANTED, dialSponsor runs. Otherwise, when grantResults is non-empty, callSponsor runs. Splitting it this way keeps the existing closing lines of the block untouched and keeps the re-check of the live status that the comment above the case describes. The empty-array case, a cancelled request, still does nothing. A cancelled request is not a choice by the user, so opening the dialer there would be surprising. I update the comment over case 200 to say what the denial now leads to.

An example: the sponsor phone is "5551234", permission is not yet held, and the user taps confirm and then deny. Under the present lines the request returns with grantResults of length 1, the check fails, and nothing happens. Under the new lines the dialer opens with tel:5551234. If the user grants instead, the check passes and callSponsor places the call as before. If the system cancels the request, grantResults has length 0 and neither branch runs, as today. A null phone gives "tel:null" in the dialer, which matches what callSponsor already does with the same value.

A test should pin down three things. On denial, an intent with action ACTION_DIAL and data tel: plus the phone is started. On a grant, ACTION_CALL is still started. An empty result array starts no activity.

@@ -326,6 +326,23 @@
 	}
 	
 	/**
+	 * Fallback for a denied CALL_PHONE request: ACTION_DIAL opens the dialer with the number
+	 * filled in and needs no permission. Nothing happens when no dialer is installed.
+	 */
+	private void dialSponsor(){
+		
+		Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
+		
+		String phoneNo = InstanceHolder.getInstance().getPhone();
+		
+		dialIntent.setData(Uri.parse("tel:"+phoneNo));
+		
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+	
+	/**
 	 * Below API 23, permissions are granted at install, so this returns true. From API 23 on, it
 	 * returns false while an asynchronous request with code 200 is pending, and the result is
 	 * handled in onRequestPermissionsResult.
@@ -362,12 +379,16 @@
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 	    switch (requestCode) {
-	        // A cancelled request yields empty arrays. Instead of reading the grantResults values,
-	        // this re-checks the live status of the first requested permission.
+	        // A cancelled request yields empty arrays and does nothing. Instead of reading the
+	        // grantResults values, this re-checks the live status of the first requested
+	        // permission: granted places the call, denied opens the dialer with the number.
 	        case 200: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
-	                && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+	                && ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+	            	// Denied: hand the number to the dialer, which needs no permission.
+	            	dialSponsor();
+	            } else if (grantResults.length > 0) {
 	            	callSponsor();
 	                
 	            }
